The blood pressure adapter test accepts an upload whose numbers only begin with the expected digits. A systolic value sent as 1200, or a serial number belonging to a device type that merely starts with the same digit, still passes. The upload check should accept only complete numbers and say which field is missing when it fails, so that a wrong upload to the platform cannot go unnoticed.

The upload is checked with two assertTrue calls that chain String.contains over pieces such as high_press=120 and device_sn=SN plus the type. A substring match has no idea where the number ends, so every check is really "starts with these digits". The bean assertions just above compare low pressure and heart rate as whole values, so the half of the test that looks at what leaves for the platform is clearly looser than the half that looks at the bean.

Two inputs show it. If the upload text holds high_press=1200, then contains("high_press=120") is true and the test goes on; under the new check the character after 120 is another 0, so the field does not count and the test fails. If type is 9 and the upload says device_sn=SN91, the present line accepts it, although that serial number stands for type 91. The new check sees the 1 after SN9 and refuses it. A correct text such as high_press=120 followed by a separator, or standing at the very end, passes both before and after.

I could split the upload into name and value pairs and compare those, but that ties the test to the separator and encoding of the body, which SimDevice.upload decides and which I would have to check first. Refusing a following digit needs none of that. It is a negative lookahead behind the quoted field, and quoting keeps any special character in SimDevice.MAC literal. Because find looks through the whole text, a longer number earlier on does not hide a proper match later. The lookahead refuses digits only, so a value written as 120.0 is still accepted as it is today; whether the platform gets whole numbers in that form is a separate question that I leave alone.

Each field gets its own assertion. Today three conditions share one assertTrue whose message is only the upload text, so a failure leaves the reader to work out which part is absent. With one call per field, the message names the expected field and then shows the upload. All five things checked now, the three readings, the device number and the serial number, remain checked, each at least as strictly as before.

The stricter match should itself be pinned, since slipping back to a plain substring search would leave every positive check green. The real upload serves for that: high_press=12, low_press=8 and heart_rate=7 are all substrings of a correct body, so contains would find them, while the new check must not. Asserting that they are refused in the same test needs no invented body and no further device setup. The helpers can stay private and static, and the only new dependency is Pattern from the standard library.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,7 +78,27 @@
         assertEquals(80, bp.getLow_press());
         assertEquals(72, bp.getHeart_rate());
         String up = SimDevice.upload("blood_pressure");
-        assertTrue(up, up.contains("high_press=120") && up.contains("low_press=80") && up.contains("heart_rate=72"));
-        assertTrue(up, up.contains("device_no=" + SimDevice.MAC) && up.contains("device_sn=SN" + type));
+        assertCarries(up, "high_press=120");
+        assertCarries(up, "low_press=80");
+        assertCarries(up, "heart_rate=72");
+        assertCarries(up, "device_no=" + SimDevice.MAC);
+        assertCarries(up, "device_sn=SN" + type);
+        // The check itself must tell a number from its leading digits.
+        assertFalse(up, carries(up, "high_press=12"));
+        assertFalse(up, carries(up, "low_press=8"));
+        assertFalse(up, carries(up, "heart_rate=7"));
+    }
+
+    /** Fails with the name of the field unless the upload carries it. */
+    private static void assertCarries(String upload, String field) {
+        assertTrue("no " + field + " in " + upload, carries(upload, field));
+    }
+
+    /**
+     * Whether the upload holds the field, written name=value, with no further digit behind it:
+     * high_press=1200 does not carry high_press=120, nor does device_sn=SN91 carry device_sn=SN9.
+     */
+    private static boolean carries(String upload, String field) {
+        return Pattern.compile(Pattern.quote(field) + "(?![0-9])").matcher(upload).find();
     }
 }
